Rule paths can only walk through JSON objects. As soon as a path reaches an array, the lookup gives up, so a rule cannot ask about the first or last entry of a list, and array items that are themselves arrays can never match a nested rule that has a path. Let a path segment pick an array element by its zero-based position, with negative numbers counting back from the end. Positions that do not exist must simply not match. Numeric object keys and the existing root lookup for missing keys must keep working as they do today.

The path lookup lives in findByPath. It keeps the value reached so far in current and, for each segment, first checks whether that value is a non-null element other than a JsonObject. If so, it returns null at once. A JsonArray is such an element, so any path with another segment after an array resolves to nothing, and matchesPathFilter turns that null into false.

Take the document {"a":[{"c":1},{"c":3}]} and the path ["a","0","c"]. Today the segment "a" is read from the root and gives the array. The segment "0" then finds a current value that is not a JsonObject, and the result is null. The rule author gets false whatever the first entry contains, although the wanted value 1 is plainly there.

The same gap shows up in the array branch of matchesRule. When the nested rule has a non-empty path, an item is only searched if it is a JsonObject. For [[1,2],[3,4]], every item is an array, so every item fails before the path is even considered. That guard makes sense while paths can only start from an object, but it becomes wrong once a position is a legal first segment.

The array branch already answers the question of whether any item matches, so I do not want a wildcard segment that duplicates it. What it cannot express is a particular element. A plain position fills that gap, and a negative position covers the last entry when the length is not known in advance. I see no need for ranges or any other path syntax.

The meaning of a segment has to depend on the container it is read from, not on how the segment looks. An object may legitimately have a key named "0", and {"a":{"0":"x"}} with the path ["a","0"] gives "x" today. If digits always meant a position, that rule would break. So I read a segment as a key on an object and as a position on an array. Arrays never resolve a further segment today, which means the new reading takes no meaning away from an existing successful lookup.

I put that decision in one private helper, childAt, which takes a single container and a single segment. For an object it calls get with the segment. For an array it parses the segment with toIntOrNull, adds the array size when the number is negative, and returns the element only if the resulting index is in range. Any other element has no children and gives null. With this helper, findByPath can treat the root and every nested value alike.

Bad positions should behave like a path that leads nowhere. On an array of two elements, "2" and "-3" are both out of range, and "name" is not a number at all, so all three give null without an exception. A number too large for an Int also fails to parse and gives null. Adding a negative Int to a non-negative size cannot overflow, so even the smallest Int simply ends up below zero. Leading zeros are accepted because toIntOrNull accepts them, and I see no reason to reject them.

The delicate part is the root lookup. Today, a key missing below a nested object is read from the root object instead, so ["a","b"] on {"a":{"c":1},"b":2} gives 2. Existing rules may depend on this, and I keep it exactly for object parents under an object root. I also keep its companion behaviour: after a key is missing on the root object as well, the following segment is read from the root again.

I do not extend that second lookup to arrays. If a position is missing from an array, looking for a key such as "5" on the root would be a surprise, and today an array followed by another segment ends in null anyway. So ["a","b"] on {"a":[1],"b":2} gives null now and still gives null afterwards. An object reached through an array does follow the existing rule, though: ["a","0","b"] on {"a":[{"c":1}],"b":2} falls back to the root and gives 2. That is consistent with nested objects elsewhere, and the comment on findByPath should describe where the second lookup applies.

An array root needs its own care. Suppose the root is [{"x":1},5] and the path is ["0","1"]. The first segment gives the object, which has no key "1". Falling back to the root would read position 1 and return 5, which is nonsense, so an array root ends the lookup with null there. Likewise, ["9","0"] on [5] must stop at the missing position 9 and not go on to read position 0 from the root. A check after the root read takes care of that case.

To start from an array, findByPath and matchesPathFilter have to accept a JsonElement where they now accept a JsonObject. A JsonObject is still a valid argument, so source callers need no change. The compiled method signatures do change, so any separately built code that calls these two methods has to be rebuilt; whether such code exists still has to be checked. Adding parallel overloads for arrays would avoid that, but it would leave two entry points that have to agree on the same rules.

In matchesRule, the array branch can then pass each item straight to matchesPathFilter. An object item is searched as before. A scalar item yields false because childAt finds no child on it, which is the answer the type check gives today. For [[1,2],[3,4]] with a nested path of ["-1"], the two items resolve to 2 and 4, and the nested rule is tested on each of them in turn until one matches. Under the present check, both items are rejected without a test.

There is one visible effect on rules that exist already. A rule whose path has an integer segment right after an array has never matched until now, and it may start to match. That is the purpose of the change, but it deserves to be known. A non-string segment still throws ClassCastException when it is reached, because the cast stays at the top of the loop.

Tests should pin down both sides. For the new behaviour, ["a","0","c"] and ["a","-1","c"] on the first document give 1 and 3, while out-of-range and non-numeric positions give null. The array-root cases ["0","1"] and ["9","0"] above must give null too. For the old behaviour, the numeric object key, the root lookup that returns 2 and the null for a key after an array need fixed expectations. A matchesRule test with nested arrays and scalar items completes the set.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers on the companion of a small provider class, whose instances
  * read one value from zzags.Oooo0.get() in zza(), chosen by an integer kind. The JSON helpers work
  * as a group: matchesRule picks a regex, boolean, numeric or array check from the flags of an mn1
- * rule, and recurses through matchesPathFilter and findByPath for nested paths, while
- * serializeToString and formatValue flatten values under an a41 rule. The multi-map helpers keep
+ * rule, and recurses through matchesPathFilter and findByPath for nested paths, in which childAt
+ * reads each segment as an object key or an array position. serializeToString and formatValue
+ * flatten values under an a41 rule. The multi-map helpers keep
  * each SlotMap value as either one item or a SlotSet. findIndexOf needs the hashes of a
  * HashedArraySet sorted, because it binary-searches them. The emit helpers share one AtomicInteger
  * and ErrorSlot per subscriber, and only the caller that moves the counter off zero delivers a
@@ -292,8 +293,8 @@
                 }
             } else if (rule.v()) {
                 // The array matches if any item matches the nested rule o(). When o() has an empty
-                // path, each item is tested itself; otherwise only object items are searched along
-                // that path.
+                // path, each item is tested itself; otherwise object and array items are searched
+                // along that path, and any other item does not match.
                 if (element !is JsonArray) return false
                 val pathRule = rule.o()
 
@@ -301,7 +302,7 @@
                     if (pathRule.t().isEmpty()) {
                         matchesRule(item, pathRule)
                     } else {
-                        item is JsonObject && matchesPathFilter(item.asJsonObject, pathRule)
+                        matchesPathFilter(item, pathRule)
                     }
                 }
             } else {
@@ -311,35 +312,71 @@
         }
 
         @JvmStatic
-        fun matchesPathFilter(parent: JsonObject, rule: mn1): Boolean {
+        fun matchesPathFilter(parent: JsonElement, rule: mn1): Boolean {
             // An empty path, or a path that resolves to nothing, yields false instead of a match.
+            // A parent that is neither an object nor an array has no children, so every path on it
+            // resolves to nothing.
             return rule.t().takeIf { !it.isEmpty() }?.let { path ->
                 findByPath(parent, path)?.let { matchesRule(it, rule) }
             } ?: false
         }
 
-        // A key missing below a nested object is looked up on the root object instead.
-        @JvmStatic
-        fun findByPath(node: JsonObject, path: List<Any?>): JsonElement? {
+        /**
+         * Follows the path from node, one segment at a time. A segment is a key when the value it
+         * is read from is an object, and a position when that value is an array; see childAt.
+         *
+         * A key missing below a nested object is looked up on the root object instead. This second
+         * lookup does not happen for a position missing from an array, nor when the root itself is
+         * an array; the result is then null.
+         */
+        @JvmStatic
+        fun findByPath(node: JsonElement, path: List<Any?>): JsonElement? {
             // Each segment must be a String, or the cast throws ClassCastException. An empty path
             // returns null. Trace with path ["a","b"] on {"a":{"c":1},"b":2}: "a" is read from the
             // root as {"c":1}; "b" is absent there, so it is read from the root again and 2 is
-            // returned. If an intermediate value is not an object, the next segment returns null.
+            // returned. Trace with path ["a","-1","c"] on {"a":[{"c":1},{"c":3}]}: "a" gives the
+            // array, "-1" its last element {"c":3}, and "c" gives 3. If an intermediate value is
+            // neither an object nor an array, the next segment returns null.
             var current: JsonElement? = null
             for (segment in path) {
                 val key = segment as String
-                if (current != null && current !is JsonObject) {
-                    return null
-                }
-                if (current != null) {
-                    current = current.asJsonObject.get(key)
+                val parent = current
+                if (parent != null) {
+                    current = childAt(parent, key)
                     if (current != null) {
                         continue
                     }
-                }
-                current = node.get(key)
+                    // Only a key missing from an object may be retried, and only on an object root.
+                    if (parent !is JsonObject || node !is JsonObject) {
+                        return null
+                    }
+                }
+                current = childAt(node, key)
+                // A missing position in an array root ends the lookup; otherwise the next segment
+                // would be read from the root as if it were the first one.
+                if (current == null && node !is JsonObject) {
+                    return null
+                }
             }
             return current
+        }
+
+        /**
+         * Reads one path segment from a single parent. On an object the segment is always a key,
+         * even if it looks like a number. On an array it is a zero-based position, and a negative
+         * position counts back from the end, so "-1" is the last element. A segment that is not an
+         * integer, a position out of range and a parent without children all give null.
+         */
+        private fun childAt(parent: JsonElement, segment: String): JsonElement? = when {
+            parent is JsonObject -> parent.asJsonObject.get(segment)
+            parent is JsonArray -> {
+                val array = parent.asJsonArray
+                segment.toIntOrNull()?.let { position ->
+                    val index = if (position < 0) array.size() + position else position
+                    if (index in 0 until array.size()) array.get(index) else null
+                }
+            }
+            else -> null
         }
 
         /**
